The feeding scene picks its side by a coin toss, even when the dog already stands next to one of the two spots. Half the time the dog then has to cross to the far spot, and grandpa waits for it before joining, so the scene can open with a long and pointless walk.

Scenes should be able to ask for the side that gives the dog the shorter walk. When both sides cost the dog the same, the choice should stay random. Scenes that do not ask for this must keep the coin toss they have today.

The side of the scene comes from randomizeSettings, which sets it with a single Random.nextBoolean and nothing else. Everything positional then follows from that value. placeIndex looks up a node by level and side, placeX reads that node's x, and DogStartWalk works out where the dog has to go. At no point does the position of the dog influence which side is chosen.

The cost of a bad toss falls on the dog's walk. DogStartWalk leaves the dog at its own x only if it is already far enough past the node in the direction of the side. Otherwise it sends the dog to 200 units past the node. The header comment says that GoState makes grandpa wait for the dog before joining, so a long walk for the dog is also dead time for grandpa.

A concrete case shows it. Suppose the dog is on ABOVE_ROAD at x 300, side 1 has sign -1 with node 1 at x 400, and side 2 has sign +1 with node 23 at x 1000. For side 1 the limit is 250, the dog is 50 on the wrong side of it, and the target becomes 200, which is a walk of 100. For side 2 the limit is 1150 and the target becomes 1200, which is a walk of 900.

Under the present lines each of these walks comes up half the time, whatever the dog's position. With the new option set, the walks of 100 and 900 are compared first and side 1 is always chosen. The target for side 1 is still 200, because only the choice between the sides changes and not the rule that places the dog.

I want this to be opt-in. The coin toss gives variety, and some scenes may rely on both sides turning up regardless of the dog. I therefore add a public property, preferNearSide, which starts as false and sits next to side, since both are plain settings of the scene. A constructor parameter would also work, but existing subclasses such as DogEatsSausageScene pass only the id and the two actors, and a property leaves that constructor exactly as it is.

The main obstacle is that every lookup reads the side property directly. To compare two sides I need the node and the start position for a side that is not yet chosen. One way would be to assign side to 1, measure, assign 2, measure and then keep the better one. That leaves the public side property passing through temporary values, and it hides the comparison behind assignments, so I prefer functions that take the side as a parameter.

So the lookup behind placeIndex becomes placeIndexFor, which takes a side, and placeIndex calls it with the current side. The branches need no change, because the name side inside them now refers to the parameter. placeX is treated the same way through placeXFor. Both properties keep their names, types and results, so code that reads them gets the same values as before.

The start rule itself moves out of DogStartWalk into dogStartXFor. I could have written a simpler estimate for the comparison, such as the plain distance from the dog to each node. That would be wrong near the limit. With sign +1 and a node at 400, a dog at 600 is 200 from the node but does not have to move at all, while a dog at 400 is on the node and has to walk 200. Sharing one function means that the comparison and the actual walk cannot disagree.

The rule has to survive the move exactly, including its truncation. The difference to the limit goes through toInt before its sign is taken, so a dog exactly 150 past the node gives 0, which does not match the side's sign, and the dog is moved. With the node at 400 and sign +1, a dog at 500 goes to 600, a dog at 550 also goes to 600, and a dog at 600 stays. The extracted function gives the same three answers. DogStartWalk now assigns x once instead of assigning the dog's own x and then perhaps replacing it.

Ties need a decision, and they are not rare. If the node with sign +1 is at 400 and the node with sign -1 is at 1000, a dog at 700 is 300 past both of them in their own directions. Both walks are 0, and always returning side 1 would remove the variety for no gain. pickSide falls back to the coin toss whenever neither walk is shorter, so in this case both sides still come up.

Levels that the lookup does not list map to node 0 for either side, as its comment says. The option still does something sensible there, provided the two sides have opposite signs, which is probably so. The node is shared, but the start positions lie 200 units to either side of it. A dog 30 units past the node in the + direction walks 170 for the + side and 230 for the other, so it ends up on the side where it already stands.

I measure only the dog and leave grandpa's walk out. Both candidate spots are on the dog's current level, because placeType follows the dog, so a distance along x is a fair measure for it. Grandpa may come from another level, where the x difference says little about his real route. Weighing his walk as well would need a path length, and that is more than this setting calls for.

There is a timing condition to write down. With the option set, randomizeSettings reads the dog's level and x as well as the nodes, so the scene must already have its landscape and the dog must stand where the scene will start. Callers probably meet this already, since the targets need the same data soon afterwards, but it should be checked before a scene turns the option on. With the option off, pickSide returns before it reads any of that, and the side is still drawn before askingForStick.

A test should place the dog near each node in turn, with the option set, and check that side is always the near one over repeated calls. It should also cover the case where both walks are 0 and accept either side there. Separately, the start position deserves fixed cases for a node at 400 and sign +1, with the dog at 500, 550 and 600, plus mirrored cases for sign -1. Finally, a scene that never sets the option should still produce both sides with the dog standing close to one node.

@@ -1,7 +1,8 @@
 /*
  * Builds a scripted scene in which grandpa feeds or plays with the dog at a spot chosen from the
- * dog's level and a side. randomizeSettings picks the side and whether the stick-asking step
- * happens, and mode selects which branches addModeSequence (grandpa animations) and
+ * dog's level and a side. randomizeSettings picks the side, at random or by the dog's shorter walk
+ * when preferNearSide is set, and whether the stick-asking step happens. mode selects which
+ * branches addModeSequence (grandpa animations) and
  * addMainSequence (dog animations) append, so both must read the same mode. The ArenaTarget inner
  * classes place the actors: GoWalk sends grandpa, whose GoState waits for the dog before joining;
  * DogStartWalk sends the dog, which then runs SitDownState; ReturnWalk puts the dog back beside
@@ -37,6 +38,7 @@
 import app.util.DirectionUtil.mirrorDirection
 import village.GoTargetGrandpaTask
 import app.physics2.WaitScriptCommand
+import kotlin.math.abs
 import kotlin.math.sign
 import kotlin.random.Random
 
@@ -52,7 +54,12 @@
     val placeSpot get() = villageHolder.getLevel(placeType)
     val placeType get() = dog.levelIdValue
     // Spot index for the current place type and side
-    protected val placeIndex: Int get() = when (placeType) {
+    protected val placeIndex: Int get() = placeIndexFor(side)
+    /**
+     * Spot index on the dog's current level for the given side, which need not be the side the
+     * scene uses; pickSide compares both sides through it before one of them is stored.
+     */
+    private fun placeIndexFor(side: Int): Int = when (placeType) {
         // Only side == 2 picks the first index; side 1 or any other value picks the second, and
         // level ids not listed map to node 0.
         VillageLevelId.ABOVE_ROAD -> if (side == 2) 23 else 1
@@ -143,12 +150,36 @@
 
     /**
      * Call before building sequences or targets, since placeIndex, the walk targets and the FEED
-     * branches all read side and askingForStick.
+     * branches all read side and askingForStick. With preferNearSide set, the dog's level and x
+     * are read here too, so the dog must already stand where the scene will start.
      */
     fun randomizeSettings() {
-        side = if (Random.nextBoolean()) 1 else 2
+        side = pickSide()
         askingForStick = Random.nextFloat() < 0.5f
     }
+
+    private fun randomSide(): Int = if (Random.nextBoolean()) 1 else 2
+    /**
+     * A coin toss unless preferNearSide is set; then the side with the shorter walk for the dog
+     * wins, and the coin decides only between equal walks.
+     */
+    private fun pickSide(): Int {
+        if (!preferNearSide)
+            return randomSide()
+        val firstWalk = dogWalkFor(1)
+        val secondWalk = dogWalkFor(2)
+        return when {
+            firstWalk < secondWalk -> 1
+            secondWalk < firstWalk -> 2
+            // Equal walks, for example 0 and 0 when the dog is already clear of both spots
+            else -> randomSide()
+        }
+    }
+    /**
+     * Distance along x from the dog to the start position DogStartWalk would give it on the given
+     * side; 0 when the dog can stay where it is.
+     */
+    private fun dogWalkFor(side: Int): Float = abs(dogStartXFor(side) - dog.worldX)
 
     /**
      * Targets the place node's x moved by scale toward the side's sign, facing away from side and
@@ -320,29 +351,46 @@
         dog.setMouthVisible(dlt >= 20)
     }
     var side = 1
+    /**
+     * When true, randomizeSettings chooses the side that gives the dog the shorter walk to its
+     * start position instead of tossing a coin. Grandpa's own walk is not considered. Set it
+     * before calling randomizeSettings; changing it later does not move a side already picked.
+     */
+    var preferNearSide = false
     override fun start() {
         super.start()
         // Hidden at start; updateSausageVisibility and moveGrandpaAside show it again.
         grandpa.skateController.isVisible = false
     }
 
-    val placeX get() = localization.getNode(placeIndex).pos.toFloatArray()[0]
+    val placeX get() = placeXFor(side)
+    private fun placeXFor(side: Int): Float =
+        localization.getNode(placeIndexFor(side)).pos.toFloatArray()[0]
     var scale = 0f
     /**
-     * With placeX 400 and a side sign of +1, a dog at worldX 500 gives sign(-50) = -1, so x
-     * becomes 600; a dog at 600 gives +1 and keeps its own x. Exactly 150 past gives sign 0 and is
-     * also moved.
+     * The x at which the dog starts on the given side: its own x when it is already clear of the
+     * spot, otherwise 200 past the spot's node.
+     * With the node at 400 and a side sign of +1, a dog at worldX 500 gives sign(-50) = -1, so the
+     * result is 600; a dog at 600 gives +1 and keeps its own x. Exactly 150 past gives sign 0 and
+     * is also moved.
+     */
+    private fun dogStartXFor(side: Int): Float {
+        val direction = directionSign(side)
+        val pos = placeXFor(side)
+        val passed = (dog.worldX - (pos + 150 * direction)).toInt().sign
+        return if (passed == direction) dog.worldX else pos + 200 * direction
+    }
+    /**
+     * Sends the dog to dogStartXFor the scene's side, on its own level and z, facing back toward
+     * the spot. pickSide measures the same x, so the walk it compares is the walk made here.
      */
     inner class DogStartWalk: ArenaTarget() { init {
-        x = dog.worldX
+        x = dogStartXFor(side)
         z = dog.worldZ
         setLevelId(dog.levelIdValue)
         setDirection(mirrorDirection(side))
         snapped = true
         isActive = true
-        val side = directionSign(side)
-        val pos = placeX
-        (dog.worldX - (pos + 150 * side)).toInt().sign.let { if (it != side) x = pos + 200 * side }
     }
         override fun createDefault(): Script? = SitDownState(this@AbstractPetFeedScene)
     }
